Reordering deliveries while the list is narrowed by a search corrupts the order. The rows on screen are numbered from 1 each time one is dragged, although deliveries hidden by the search still hold some of those numbers, so two deliveries can end up with the same tartib. Dragging should only rearrange the position numbers that the displayed deliveries already hold, even if those numbers have gaps, so that hidden deliveries keep their place in the route. Where the displayed deliveries have no usable numbers (missing, repeated or below 1), numbering from 1 should continue as today.

After the swaps, onRowMoved walks listItem and sets tartib to i + 1 for every entry. That is right only when listItem holds every delivery. The filter function replaces listItem with whatever list it receives, and DeliveryListFragment passes it the result of a search on the text in searchValue. During a search the adapter therefore probably holds a subset, and i + 1 is a position in that subset, not in the route.

The comment on filter hides the problem. It says that later tartib updates apply to the copy and not to the caller's list. The ArrayList is indeed a new one, but its elements are the same DeliveryAddressResponse objects, so writing tartib changes what every other holder of those objects sees. The order of the caller's list is safe, while the numbers on its entries are not. I want the comment to say this, because the wrong reading makes the renumbering look harmless.

Take five deliveries with tartib 1 to 5 and a search that leaves those with 2, 4 and 5. Dragging the last of them to the top currently gives it 1, the one that had 2 keeps 2, and the one that had 4 gets 3. The hidden deliveries still hold 1 and 3, so both values now occur twice and nobody holds 4 or 5. With the new lines the displayed entries share out 2, 4 and 5 again: the dragged one gets 2, the next gets 4 and the last gets 5. The hidden 1 and 3 remain unique.

The rule is to collect the tartib values of the displayed entries, sort them, and assign them from top to bottom. The set of values in use does not change, so a move cannot create a clash with an entry the adapter does not hold. It also gives the natural meaning of a drag in a narrowed list, because the displayed deliveries trade places among themselves. For a complete list numbered 1 to 5 the sorted values are exactly 1 to 5, so the result equals that of i + 1.

I considered having the adapter keep the full list next to the displayed one and renumber that. The adapter cannot tell a search result from a fresh full list, since both would arrive through filter, so this needs a new contract with the fragment. Refusing to drag during a search would avoid the clash too, but it takes away something the user can do now. Reusing the held values needs neither, and onRowMoved keeps its signature.

The held values are not always fit for reuse. If some entry has no tartib there are too few values to hand out, and if two entries share one, the new order would be ambiguous. A value below 1 does not fit the 1-based numbering and may well mean that the position was never set. In all these cases I fall back to 1 up to the list size, which is what happens today, and which also repairs a complete list that already has duplicates. A search result in that state can still clash with hidden entries, because the adapter has no information with which to pick free numbers.

One difference shows without any search. A complete list holding 1, 2 and 5 is currently closed up to 1, 2 and 3 by any move, whereas it will now keep 1, 2 and 5 in the new order. The relative order is the same, and a gap may belong to a hidden delivery, so closing it is not safe. Any code that expects consecutive numbers after a drag still has to be checked, although sorting by tartib works either way.

The values can be recomputed on every onRowMoved call, because a move leaves the set unchanged and the fallback produces values that are valid for the next step. A test should pin down the subset with 2, 4 and 5, a drag in each direction, several consecutive moves, and a full list numbered 1 to 5. It should also cover the fallback for a missing, a repeated and a zero tartib.

@@ -48,8 +48,10 @@
 
     /**
      * Bubbles the moved entry with adjacent swaps: moving 4 to 1 swaps 4 and 3, then 3 and 2, then
-     * 2 and 1, so the old rows 1 to 3 move down one; tartib is then set to each entry's 1-based
-     * position, so the entry now first gets 1.
+     * 2 and 1, so the old rows 1 to 3 move down one. The tartib values that the shown entries held
+     * before the move are then handed out again from top to bottom in ascending order, so the
+     * entry now first gets the lowest of them. The list may be a search result, and numbering it
+     * from 1 would clash with the entries that the search hides.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -62,9 +64,10 @@
             }
         }
 
-        // renumber the order (1-based) after the move
+        // share the same tartib values out again in the new order
+        val tartibValues = tartibValuesInOrder()
         for (i in 0 until listItem.size) {
-            listItem[i].tartib = i + 1
+            listItem[i].tartib = tartibValues[i]
         }
 
         notifyItemMoved(fromPosition, toPosition)
@@ -85,6 +88,21 @@
 
 
 
+    /**
+     * Returns one tartib value per shown entry, in ascending order. These are the values that the
+     * entries hold already, gaps included, so that a move never takes a value from an entry that
+     * is not in the list. If a value is missing, repeated or below 1, the held values cannot
+     * describe an order, and the result is 1 up to the list size instead.
+     */
+    private fun tartibValuesInOrder(): List<Int> {
+        val heldValues = listItem.mapNotNull { it.tartib }.sorted()
+        val isUsable = heldValues.size == listItem.size &&
+                heldValues.distinct().size == heldValues.size &&
+                heldValues.all { it >= 1 }
+
+        return if (isUsable) heldValues else List(listItem.size) { it + 1 }
+    }
+
     interface OnDeliveryItemClick {
         fun onAddressClick(deliveryAddressResponse: DeliveryAddressResponse)
         fun onCallClick(deliveryAddressResponse: DeliveryAddressResponse)
@@ -94,8 +112,10 @@
     }
 
     /**
-     * Replaces the adapter's list with a copy of filterItems, so later moves and tartib updates
-     * apply to that copy and not to the caller's list.
+     * Replaces the adapter's list with a copy of filterItems, so later moves reorder that copy and
+     * not the caller's list. The entries themselves are shared with the caller, so tartib updates
+     * are seen there too; filterItems may leave entries out, and those keep their tartib when the
+     * shown rows are moved.
      */
     fun filter(filterItems: ArrayList<DeliveryAddressResponse>) {
         listItem = ArrayList()
